Several pieces of this base list fragment are written twice. The grid setup is repeated in full in both setup methods. The refresh-or-load-more split for an empty page is copied from the one for a failed request. The page size of 20 and the column count of 3 appear as bare numbers in several places. The load-more scroll listener also keeps its own second reference to the fragment that encloses it. I want each of these written once, so that a change to paging or layout cannot fall out of step between copies. Subclasses must see no change in behaviour.

The fragment has two public ways to prepare a list. setupRecyclerView builds a three-column GridLayoutManager, installs the span lookup, sets the layout manager, adds a new LoadMoreScrollListener and stores it in scrollDelegate, then attaches the adapter. setupRefreshRecyclerView repeats those first four steps line for line. It then sets the pull view and the refresh listener on the NestedRefreshLayout before attaching the adapter. The only real difference is those two extra calls. Anyone who changes the layout manager later, for example its orientation or span count, has to remember to change it in both places.

The same pattern shows up in the result handling. When handleResult gets a count of zero, it switches on loadAction. For MORE it calls loadFinished(0), and for REFRESH it calls loadingView.reload(). onResponseError contains the identical switch, case for case, and its own doc comment already says it is the "same split as an empty result in handleResult". The two behaviours are meant to stay identical, but nothing ties them together.

The paging arithmetic also depends on the literal 20 in two separate methods. isLastPage compares resultCount < 20. handleNoMoreData compares adapter.getData().size() < 20 to decide whether the whole list is shorter than one page. Both mean the same thing, "a full page holds 20 items", yet they are two separate numbers that could drift apart. The column count 3 is only a literal inside the duplicated grid setup, and its comment tells subclasses that a span size of 3 fills a row.

Finally, LoadMoreScrollListener is a non-static inner class, so it already has RecycleViewFragment.this. Its constructor still copies that reference into a raw-typed field called fragment and uses that field everywhere. The field adds nothing except a raw type and a second name for the same object.

For the grid, I will pull the four shared steps into a private setupGrid(RecyclerView). Both public setup methods call it first. setupRecyclerView then attaches the adapter. setupRefreshRecyclerView sets the pull view and the refresh listener, then attaches the adapter. This keeps the exact order of calls in both paths. I considered an alternative that the code seems to invite: have setupRefreshRecyclerView configure the refresh layout and then call setupRecyclerView. That would move the pull view setup ahead of the layout manager, and it would make one public method depend on the other. The private helper keeps each public method readable and leaves the sequence untouched. Both method names and signatures stay as they are, because TagResultFragment calls setupRefreshRecyclerView and ViewedFragment calls setupRecyclerView.

For the empty-or-failed split, I will add a private method, endWithoutData, that holds the switch once. handleResult's zero branch and onResponseError both call it. I deliberately do not let handleResult call onResponseError directly, even though that would also remove the copy. onResponseError is protected and not final, and UserListFragment already calls it with a response type. A subclass may well override it to react to real request failures, and an empty page is not a request failure. Routing empty results through an overridable error hook could quietly change what such a subclass does. A private helper shared by both keeps the current dispatch exactly, and onResponseError stays overridable as before.

For the numbers, I will introduce private static final constants PAGE_SIZE = 20 and SPAN_COUNT = 3. isLastPage and handleNoMoreData compare against PAGE_SIZE, and setupGrid builds the layout manager with SPAN_COUNT. I keep them private because no subclass refers to them today, and making them visible would widen the API for no current need. The default getSpanSize still returns 1. I leave that literal alone because it means "one column", not "a page" or "a row".

In the scroll listener, I will drop the fragment field and the constructor assignment. onLoadMore and finishLoading will go through RecycleViewFragment.this. I qualify each access explicitly instead of writing bare names, because EndlessScrollListener may declare members of its own. A bare footView or loadAction must never silently bind to something in the superclass. The listener still checks scrollDelegate.canLoadMore() rather than its own canLoadMore(). That matters because scrollDelegate can point to a newer listener if a setup method runs twice. Changing the lookup would be a behaviour change, not a cleanup. The empty constructor that only called super() becomes unnecessary. The class stays package-private and final, and code outside the package cannot reach it anyway.

Two examples show that the outputs do not change. First, take handleResult(0) during a load-more, so loadAction is MORE. Today the zero branch calls loadFinished(0). isLastPage(0) is true because 0 < 20, so handleNoMoreData runs, and then scrollDelegate.finishLoading() stops the footer animation. With the new code, the zero branch calls endWithoutData. It takes the MORE case and calls the same loadFinished(0), and isLastPage(0) compares 0 < PAGE_SIZE, which is still 20 and still true. Second, take a first page of 12 items on a refresh. handleResult(12) calls isLastPage(12), which is true in both versions. handleNoMoreData then sees 12 items in the adapter, and 12 < 20 in the old code or 12 < PAGE_SIZE in the new code removes the footer and disables load-more. A page of exactly 20 does not count as the last page in either version.

Some edge cases need to keep their current behaviour. The REFRESH case of endWithoutData still dereferences loadingView without a null check. That is what both copies do today, and the handleResult doc already says that branch expects a bound loading view. Adding a guard would be a behaviour change I am not asked for, so I leave it alone. The default case of the switch stays as an explicit no-op. onResponseError keeps its responseType parameter, which it ignores just as it does now.

I also need to fix the comments this work affects. The "Three columns per row" doc on setupRecyclerView should point at the constant, while still saying that returning 3 from getSpanSize gives a full-width row, because LikedFragment probably relies on that. The one-line comment "a full page holds 20 items" over isLastPage moves to the PAGE_SIZE declaration. The example in isLastPage, where 19 counts as the last page and 20 does not, stays true. The onResponseError doc should say it shares its handling with the empty-result branch, rather than that it mirrors it. The listener's doc currently says it uses "its own reference to the enclosing fragment", which will no longer be true, so I will reword it.

Nothing else in the class needs to change. onRefresh, resetPage, loadFinished and onDestroy already go through scrollDelegate and footView directly, so removing the listener's private field does not affect them. The constants are compile-time values, so no runtime state is added. No imports are needed, because every type involved is already imported.

A test should pin down several things. After setupRecyclerView and after setupRefreshRecyclerView, the RecyclerView should have a GridLayoutManager with a span count of 3 and the fragment's span lookup. scrollDelegate should be the listener that was added. In the refresh variant, the refresh layout should have the pull view and the fragment as its listener. handleResult(0) should call loadFinished for MORE and reload the loading view for REFRESH. onResponseError should do exactly the same for each action. Results of 19 and 20 should fall on opposite sides of the last-page check. Finally, a scroll that triggers load-more should set loadAction to MORE and start the footer animation.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * A full page holds this many items; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Columns in the grid; an item whose span size equals this fills a whole row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Created by createFootView whenever an adapter is attached and shared with that adapter,
      * which can drop it by setting its own footView to null.
      */
@@ -124,35 +133,38 @@
     }
 
     /**
-     * Three columns per row. getSpanSize decides how many columns each item takes, 1 by default,
-     * so returning 3 gives a full-width row.
+     * SPAN_COUNT (three) columns per row. getSpanSize decides how many columns each item takes,
+     * 1 by default, so returning 3 gives a full-width row.
      */
     protected final void setupRecyclerView(RecyclerView recyclerView) {
+        this.setupGrid(recyclerView);
+
+        this.attachAdapter(recyclerView);
+    }
+
+    /**
+     * Same grid and scroll listener as setupRecyclerView, plus the pull view and the refresh
+     * callback.
+     */
+    protected final void setupRefreshRecyclerView(NestedRefreshLayout nestedRefreshLayout, RecyclerView recyclerView) {
+        this.setupGrid(recyclerView);
+        nestedRefreshLayout.setPullView(new DefaultRefreshView(this.getContext()));
+        nestedRefreshLayout.setOnRefreshListener(this);
+
+        this.attachAdapter(recyclerView);
+    }
+
+    /**
+     * Puts the grid layout and a new load-more listener on the list. Both setup methods start
+     * here and differ only in what they do before attaching the adapter.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(),
-                3);
+                SPAN_COUNT);
 
         layoutManager.setSpanSizeLookup(this.spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(this.scrollDelegate = new RecycleViewFragment.LoadMoreScrollListener());
-
-        this.attachAdapter(recyclerView);
-    }
-
-    /**
-     * Same grid and scroll listener as setupRecyclerView, plus the pull view and the refresh
-     * callback.
-     */
-    protected final void setupRefreshRecyclerView(NestedRefreshLayout nestedRefreshLayout, RecyclerView recyclerView) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(),
-                3);
-
-        layoutManager.setSpanSizeLookup(this.spanSizeLookup);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(this.scrollDelegate = new RecycleViewFragment.LoadMoreScrollListener());
-        nestedRefreshLayout.setPullView(new DefaultRefreshView(this.getContext()));
-        nestedRefreshLayout.setOnRefreshListener(this);
-
-        this.attachAdapter(recyclerView);
     }
 
     /**
@@ -192,7 +204,7 @@
      */
     private void handleNoMoreData() {
         // less than one page in total: drop the footer instead of showing "no data"
-        if (adapter.getData().size() < 20) {
+        if (adapter.getData().size() < PAGE_SIZE) {
             adapter.footView = null;
             adapter.notifyDataSetChanged();
             scrollDelegate.setLoadMoreEnabled(false);
@@ -252,16 +264,7 @@
      */
     protected final void handleResult(int resultCount) {
         if (resultCount == 0) {
-            switch (loadAction) {
-                case MORE:
-                    loadFinished(0);
-                    break;
-                case REFRESH:
-                    loadingView.reload();
-                    break;
-                default:
-                    break;
-            }
+            endWithoutData();
         } else {
             if (isLastPage(resultCount)) {
                 handleNoMoreData();
@@ -288,10 +291,9 @@
         }
     }
 
-    // a full page holds 20 items
     private static boolean isLastPage(int resultCount) {
         // Example: 19 results count as the last page; 20 do not.
-        return resultCount < 20;
+        return resultCount < PAGE_SIZE;
     }
 
     /**
@@ -302,11 +304,19 @@
     }
 
     /**
-     * Same split as an empty result in handleResult: a failed load-more ends loading, and a failed
-     * refresh shows the reload state.
+     * Shares its handling with an empty result in handleResult: a failed load-more ends loading,
+     * and a failed refresh shows the reload state.
      */
     @Override
     protected void onResponseError(MeetUFragment.ResponseType responseType) {
+        endWithoutData();
+    }
+
+    /**
+     * Ends the current action when it brought no data: a load-more is finished as the last page,
+     * and a refresh puts the loading view into its reload state.
+     */
+    private void endWithoutData() {
         switch (loadAction) {
             case MORE:
                 loadFinished(0);
@@ -350,17 +360,9 @@
     protected abstract void loadMoreData();
 
     /**
-     * Scroll listener that asks the fragment for the next page through its own reference to the
-     * enclosing fragment.
+     * Scroll listener that asks the enclosing fragment for the next page.
      */
     final class LoadMoreScrollListener extends EndlessScrollListener {
-        private RecycleViewFragment fragment;
-
-        LoadMoreScrollListener() {
-            super();
-
-            fragment = RecycleViewFragment.this;
-        }
 
         /**
          * Does nothing when the scroll listener says it cannot load more. Otherwise it switches
@@ -369,14 +371,14 @@
          */
         @Override
         public final void onLoadMore() {
-            if (fragment.scrollDelegate.canLoadMore()) {
-                if (!fragment.footView.hasMore) {
-                    fragment.footView.hasMore();
+            if (RecycleViewFragment.this.scrollDelegate.canLoadMore()) {
+                if (!RecycleViewFragment.this.footView.hasMore) {
+                    RecycleViewFragment.this.footView.hasMore();
                 }
 
-                fragment.loadAction = RecycleViewFragment.LoadActionType.MORE;
-                fragment.footView.startAnim();
-                fragment.loadMoreData();
+                RecycleViewFragment.this.loadAction = RecycleViewFragment.LoadActionType.MORE;
+                RecycleViewFragment.this.footView.startAnim();
+                RecycleViewFragment.this.loadMoreData();
             }
 
         }
@@ -388,7 +390,7 @@
         @Override
         public final void finishLoading() {
             super.finishLoading();
-            fragment.footView.cancelAnim();
+            RecycleViewFragment.this.footView.cancelAnim();
         }
     }
 }
